When a caller overrides the mobile on a request, only one of the three values that come from the driver's number changes. The user id and driver mobile keep whatever was filled in at construction, so one request can name two different numbers, or be half empty before login. An overridden mobile should reach all three values, logged in or not. Requests that never override it must stay as they are.

For a logged-in driver, the constructor takes userResponse.getMobile() and stores it in mMobile, mUserId and mDriverMobile. At that point the three fields agree by design: they are one number held three times. setMobile breaks that agreement, because it assigns mMobile and nothing else. After an override, the request carries the new number in one field and the old number in the other two, and whoever reads it gets a different answer depending on which field they look at.

Take a session whose mobile is "100" and a caller that runs setMobile("200"). Under the present lines the object ends with mMobile "200", mUserId "100" and mDriverMobile "100". Under the new lines all three are "200". Without a login the constructor's identity block is skipped, so the fields keep their defaults, which are probably empty strings. setMobile("200") then gives "200" in mMobile alone today, and "200" in all three afterwards. A request on which nobody calls setMobile holds the same values as before in both situations.

I want the rule that these fields share one number to live in a single private method, fillMobile, used by both the constructor and setMobile. Repeating the three assignments in the setter would also work, but then the same rule would sit in two places, and the two could fall out of step. Calling setMobile from the constructor would avoid a helper, but it is public and a subclass may override it, and many request classes extend BaseJsonRequest. An overriding version would then run before the subclass's own fields are initialised. A private method has no such problem. Separate setters for the other two values would leave every caller to remember three calls for one number, so the mismatch would remain the default outcome.

mDriverId stays out of this. It comes from getDriverId(), not from the mobile, and a new number says nothing about which id belongs to it. A caller that acts for a different driver still has to set the id as well, and I say so in the comment on setMobile. Passing null is not treated specially: today it lands in mMobile only, and afterwards it lands in all three, which is consistent with the caller having cleared the number. What still has to be checked is whether any existing caller uses setMobile for a number that is not the driver's own while relying on the other two fields to identify the session. Such a request would now be identified by the overriding number.

A test should pin down three cases: a logged-in request left alone has the session mobile in all three values, a logged-in request after setMobile has the new number in all three with the driver id untouched, and a logged-out request after setMobile also has it in all three. Checking the serialized form is the most useful, since that is what the receiver gets.

@@ -49,9 +49,8 @@
 		if (AppRegistry.getConfig().getUserInfos().isLoggedIn()) {
 			UserResponse userResponse = AppRegistry.getConfig().getUserInfos().getUserResponse();
 			this.mDriverId = userResponse.getDriverId();
-			this.mMobile = userResponse.getMobile();
-			this.mUserId =  userResponse.getMobile();
-			this.mDriverMobile = userResponse.getMobile();
+			// The private method is used rather than the setter, which a subclass may override.
+			fillMobile(userResponse.getMobile());
 		}
 		// Position is read on every construction, whether or not a user is logged in, so each
 		// request carries the position known at the moment it was built.
@@ -124,10 +123,22 @@
 	}
 
 	/**
-	 * set the mMobile
+	 * set the mMobile, together with the mUserId and the mDriverMobile, which hold the same number.
+	 * The mDriverId does not depend on the mobile and keeps its value; a caller that acts for
+	 * another driver has to set it as well.
 	 */
 	public void setMobile(String mMobile) {
-		this.mMobile = mMobile;
+		fillMobile(mMobile);
+	}
+
+	/**
+	 * The mobile is sent under three names. This is the only place that assigns them, so that one
+	 * request never carries two different numbers.
+	 */
+	private void fillMobile(String mobile) {
+		this.mMobile = mobile;
+		this.mUserId = mobile;
+		this.mDriverMobile = mobile;
 	}
 
 	/**
